The analysis tests check each rule at only one or two points. The measuring test confirms the no-line reading on strip 3 alone. The raised cutoff is never shown to leave a bright strip such as strip 2 untouched. The fixed cutting is tried with one spacing and one picture width. The judge cases touch each count mode and each qualitative cutoff once, mostly at the boundary value. The suite should pin each rule from both sides, across every blank strip, every count mode and a second strip layout, so that a regression near a boundary is caught.

The measuring test builds a card with C darkness {40, 80, 200, 0, 80, 0, 0, 0} and T darkness {40, 40, 40, 0, 0, 0, 0, 0}. It checks strips 0 to 2 closely, but of the four strips without a C line (3, 5, 6 and 7) it checks only strip 3. Its comment states the rule: no C line, or one below the cutoff, makes both readings -1. Strips 5, 6 and 7 come from the same card and must obey the same rule, so I turn the two strip 3 assertions into a loop over 3, 5, 6 and 7. Each strip is measured once and both cData and tData must equal "-1". Strip 3 is still checked exactly as before, so nothing gets looser.

Strip 4 also carries information the test ignores. It has a C line of darkness 80, the same as strip 1, and the comment says C follows the darkness of its line. Its C reading should therefore land near c[1], and I assert that with the margin of 5 the test already uses for the doubling check. The existing assertion that its T reads about 0 stays as it is.

The cutoff block raises the seventh field of multi_card to 300. It then shows strip 0's C of about 196 turning into "-1" and strip 1's C of about 392 passing unchanged. Two consequences of the stated rule go unchecked. First, strip 0 is now a strip whose C is below the cutoff, so its T should also read "-1". Second, strip 2, whose C is about five times c[0] (close to 980), is well above 300 and should read c[2] to within 0.01, like strip 1. I also measure strip 3 again under the new cutoff to confirm a strip without lines stays at "-1". These lines run after SPUtils.put with the 300 setting, so they exercise the raised cutoff, not the one from setUp.

The fixed cutting test sets width 40 and spacing 10 on a 300 by 360 bitmap. It expects six strips, the last starting at 250. That is one layout and one width, and it cannot tell a cutter that steps by width plus spacing from one that happens to produce 250 some other way. A second spacing distinguishes them. With width 40 and spacing 20 the step is 60, so strips start at 0, 60, 120, 180 and 240. A sixth at 300 would end at 340, past the 300 px edge, so five strips are expected, with the last at 240 and the first at 0.

Widening the picture is the other direction. With the original setting of width 40 and spacing 10, the existing comment says the seventh strip would end at 340. On a 350 px bitmap it fits, giving seven strips with the seventh at 300. An eighth at 350 would end at 390 and cannot fit. I avoid a width of exactly 340. Whether a strip ending flush with the edge counts is a boundary the current lines do not settle, and asserting it would guess at behaviour. For the 350 px case I also loop over every strip. Each must start at 50 times its index and carry width 40, which pins the regular stepping and the width field on every strip, not just the last.

Building a fixed-cut case takes two steps: store the setting, then call onCuttingOne on a blank ARGB_8888 bitmap of height 360. Repeating that twice would bury the numbers, so I add a small private helper that takes the setting string and the picture width. I place it just before the fixed-cutting test. I leave the existing test's body untouched; it keeps its own explicit setup and assertions, including iHeight 40.

On the judging side, the quantitative helper fixes fit type 3 with coefficients 1, 0.5 and 0.25 and dilution 2. The existing cases use C 400 and T 200 in every mode. That means T/C mode is only seen at x = 0.5, and the factor is only seen together with a background, in C/T mode. I add a separate test that moves one input at a time. For T/C mode with T equal to C, x is 1, giving 1 + 0.5 + 0.25 = 1.75, times 2, which is 3.5. The formatting seen today (6.0, 17.0, 2.63) suggests the result is shown as a double after rounding to two places, so I expect "3.5 ng/mL". For T/C mode with factor 2, x is 0.5 again: 1.3125 × 2 × 2 = 5.25, so "5.25 ng/mL".

For C+T mode, the existing case shows 600 giving 180602.0. A different pair with the same sum as some other pair shows that only the sum matters. C 150 and T 50 sum to 200, which gives 1 + 100 + 10000 = 10101, times 2, so "20202.0 ng/mL". C 150 is above the cutoff of 100, so this case does not stray into the cutoff rule.

The factor and background also deserve to be seen on their own. With factor 1.5 and no background in C/T mode, the result is 3 × 1.5 × 2 = 9, shown as "9.0 ng/mL". With factor 1 and background 2.5, it is 6 − 2.5 = 3.5, shown as "3.5 ng/mL". A background equal to the concentration, 6, leaves exactly zero. That must read "0.0 ng/mL" whether or not negative results are clamped, and it sits right beside the existing case where a background of 100 is clamped to 0.0.

The cutoff case today checks only C/T mode, where C 99 gives "0.00ng/mL". In the new test I repeat it for iType "0", "1" and "2". The comment describes the rule as "C under the cutoff", not as a property of one count mode. A mode that skipped the check would then report a concentration from a failed strip. This assertion is the most inferential of the set. I am assuming the cutoff is applied before the mode is chosen, which is probably so given how the existing comment phrases it.

The qualitative helper sets C to 400 and T to 400 × tc, so T/C equals the given value. The cutoffs are 0.8 and 0.4. Today it checks 0.8 (negative), 0.6 (weak positive), 0.4 (positive) and 0.1 (positive). Two things are missing: any value above 0.8, and any value just inside either boundary. I add 0.9 and 1.5 as negative, 0.79 and 0.41 as weak positive, and 0.39 as positive. Floating error does not threaten these. For example, 400 × 0.79 comes out at 316, so T/C is 0.79, still below 0.8. Likewise 0.41 stays above 0.4 and 0.39 stays below it. I do not try T/C of 0, because a T of 0 may be treated as a missing line, and the current lines do not say.

Two small comment fixes follow. The class Javadoc gains a phrase saying each rule is checked from both sides of its boundaries. The comment above the no-line loop now names the strips it covers. The setUp comment about the first test raising the cutoff to 300 and seeing strip 0 drop out remains true.

No production code or shared setting changes. setUp still stores the same default before each test, and every new test that needs another cut layout stores its own setting first, as the header comment asks. The new fixed-cut tests assert only counts, starts and widths that follow from the start-every-width-plus-spacing rule. The new judge cases assert only arithmetic from the fit, dilution, factor and background rule the existing comment spells out. Every original assertion remains with its original margin.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules a test run rests on: the strip cut, the C/T measurement with its cutoff, and onJudgeData. */
+/**
+ * The rules a test run rests on: the strip cut, the C/T measurement with its cutoff, and
+ * onJudgeData, each checked on both sides of its boundaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisRulesTest {
 
@@ -71,9 +74,15 @@
         // needs a wider margin.
         assertEquals(2 * c[0], c[1], 5);
         assertEquals(5 * c[0], c[2], 15);
-        // No C line, or one below the cutoff: both readings are -1.
-        assertEquals("-1", measure(strips.get(3)).cData);
-        assertEquals("-1", measure(strips.get(3)).tData);
+        // No C line, or one below the cutoff: both readings are -1. Strips 3, 5, 6 and 7 have no
+        // C line.
+        for (int i : new int[]{3, 5, 6, 7}) {
+            DbData d = measure(strips.get(i));
+            assertEquals("-1", d.cData);
+            assertEquals("-1", d.tData);
+        }
+        // Strip 4's C line has strip 1's darkness of 80 and reads about the same.
+        assertEquals(c[1], Float.parseFloat(measure(strips.get(4)).cData), 5);
         // Strip 4 has a C line but no T line: T reads about 0, not -1, so only a missing C gives
         // -1.
         assertEquals(0, Float.parseFloat(measure(strips.get(4)).tData), 5);
@@ -82,6 +91,17 @@
         SPUtils.put("multi_card", "1,5,5,5,10,1000,300,-1");
         assertEquals("-1", measure(strips.get(0)).cData);
         assertEquals(c[1], Float.parseFloat(measure(strips.get(1)).cData), 0.01f);
+        // Below the cutoff strip 0's T reads -1 as well; strip 2's C of about 980 passes
+        // unchanged, and a strip with no lines stays at -1.
+        assertEquals("-1", measure(strips.get(0)).tData);
+        assertEquals(c[2], Float.parseFloat(measure(strips.get(2)).cData), 0.01f);
+        assertEquals("-1", measure(strips.get(3)).tData);
+    }
+
+    /** Stores the given multi_card setting and cuts a blank picture of the given width, 360 high. */
+    private static List<ReagentStripData> cutFixed(String setting, int width) {
+        SPUtils.put("multi_card", setting);
+        return ElisaUtils.getInstance().onCuttingOne(Bitmap.createBitmap(width, 360, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -95,6 +115,26 @@
         assertEquals(250, strips.get(5).iStartX);
         assertEquals(40, strips.get(5).iWidth);
         assertEquals(40, strips.get(5).iHeight);
+    }
+
+    @Test
+    public void fitsOnlyWholeFixedStripsForEachSpacingAndWidth() {
+        // Width 40 and spacing 20: strips start every 60 px, at 0, 60, … 240; a sixth at 300
+        // would end at 340 and not fit in 300 px.
+        List<ReagentStripData> strips = cutFixed("1,40,20,5,10,1000,100,-1", 300);
+        assertEquals(5, strips.size());
+        assertEquals(0, strips.get(0).iStartX);
+        assertEquals(240, strips.get(4).iStartX);
+        // Width 40 and spacing 10 on a 350 px picture: the seventh strip, 300 to 340, now fits,
+        // and an eighth at 350 would not.
+        strips = cutFixed("1,40,10,5,10,1000,100,-1", 350);
+        assertEquals(7, strips.size());
+        assertEquals(300, strips.get(6).iStartX);
+        // Every strip keeps the set width, and the start steps by width plus spacing.
+        for (int i = 0; i < strips.size(); i++) {
+            assertEquals(50 * i, strips.get(i).iStartX);
+            assertEquals(40, strips.get(i).iWidth);
+        }
     }
 
     /**
@@ -116,6 +156,25 @@
         item.sample_bv = bv;
         item.calibrationFactor = factor;
         return OpenCvUtils.onJudgeData(item).dbData.result;
+    }
+
+    @Test
+    public void judgesQuantitativeModesWithFactorAndBackground() {
+        // T/C mode with T equal to C: x = 1 gives 1 + 0.5 + 0.25 = 1.75, times dilution 2, is 3.5.
+        assertEquals("3.5 ng/mL", judge("0", "400", "400", "1", "0", 1));
+        // T/C mode with factor 2: 0.5 gives 1.3125 × 2 × 2 = 5.25.
+        assertEquals("5.25 ng/mL", judge("0", "400", "200", "1", "0", 2));
+        // C+T mode depends only on the sum: 150 + 50 = 200 gives 1 + 100 + 10000 = 10101, times 2.
+        assertEquals("20202.0 ng/mL", judge("2", "150", "50", "1", "0", 1));
+        // C/T mode with factor 1.5 alone: 3 × 1.5 × 2 = 9.
+        assertEquals("9.0 ng/mL", judge("1", "400", "200", "1", "0", 1.5f));
+        // Background 2.5 from 6 leaves 3.5; a background equal to the concentration leaves 0.0.
+        assertEquals("3.5 ng/mL", judge("1", "400", "200", "1", "2.5", 1));
+        assertEquals("0.0 ng/mL", judge("1", "400", "200", "1", "6", 1));
+        // C under the cutoff (100) gives 0.00 in every count mode, whatever T reads.
+        for (String iType : new String[]{"0", "1", "2"}) {
+            assertEquals("0.00ng/mL", judge(iType, "99", "200", "1", "0", 1));
+        }
     }
 
     /**
@@ -156,4 +215,16 @@
         assertEquals("+ 阳性", judge("0.4"));
         assertEquals("+ 阳性", judge("0.1"));
     }
+
+    @Test
+    public void judgesQualitativeOnBothSidesOfEachCutoff() {
+        // Above the negative cutoff of 0.8 stays negative.
+        assertEquals("- 阴性", judge("0.9"));
+        assertEquals("- 阴性", judge("1.5"));
+        // Just under 0.8 and just over 0.4 are both weak positive.
+        assertEquals("± 弱阳性", judge("0.79"));
+        assertEquals("± 弱阳性", judge("0.41"));
+        // Just under 0.4 is positive.
+        assertEquals("+ 阳性", judge("0.39"));
+    }
 }
